A result for a feature that is switched off, and a result for an empty print job, both report success, just like a result for work that was really done. Code that wants to tell the user "sent" or "printed" has to know and compare the raw return codes itself. Let callers ask a result directly whether anything was actually carried out, leaving existing flags, codes and messages unchanged.

The success flag here answers only one question: did something go wrong? The not-enabled result sets it to true with code "N/A", and the nothing-to-print result sets it to true with code "PRINT_ND". The comment on the first says this is deliberate, so that callers checking only isSuccess go on as normal. The cost is that a caller who wants to confirm an action to the user gets the same true for a receipt that was printed and for one that had nothing on it. Apart from the message text, the only thing separating the cases is the return code, and today those two codes exist only as literals inside the factory methods.

Turning the flag to false for these two results would be the blunt answer, but it would send every caller that relies on the present behaviour down its error path. PrinterUtility.printCustomerReceiptAsync returns this bean and PrinterCallBackInterface.requestFinishedWithException receives one, so a changed flag could reach further than I want. I prefer a second question on the bean, wasCarriedOut, which is true only when the result is a success and its code is neither of the two do-nothing codes. The flag, codes and messages stay exactly as they are.

I also considered storing a separate boolean that the factories would set. That gives the bean a second piece of state which can drift from the code, and anyone building a result by hand would have to remember it. Deriving the answer from the code avoids that, provided the factories and the check agree on the strings, so both codes become private constants used in each place. The method name deliberately avoids the get and is prefixes: if the bean is ever written out by a mapper that follows getter names, a new property should not slip into that output.

Take the nothing-to-print result: isSuccess() gives true now and still does, while wasCarriedOut() gives false. The not-enabled result behaves the same way with "N/A". A bean set to success with a code such as "OK" gives true from both. A failed result gives false from both, whatever its code; that includes a failure where part of the work may have gone out, so false means "not confirmed as done" rather than "nothing happened", and the method comment should say so. Putting the constant on the left of equals means a null code simply matches neither.

One limit remains: if some other code sets "N/A" on a success that did real work, the new method would answer false. That is probably not done, but it is worth checking before callers lean on it. A test should pin both do-nothing results as successful yet not carried out, with their codes still "N/A" and "PRINT_ND", plus an ordinary success giving true and a failure giving false.

@@ -11,6 +11,14 @@
 	private static CommunicationsResultBean posErrorResult;
 	
 	private static CommunicationsResultBean notEnabledResult;
+	
+	/**
+	 * Codes of the results that report success although nothing was done. wasCarriedOut relies on
+	 * them, so a new result of that kind needs its code here and in that method.
+	 */
+	private static final String NOT_ENABLED_CD = "N/A";
+	
+	private static final String PRINT_NO_DATA_CD = "PRINT_ND";
 	
 	/**
 	 * This field is public, so writing it directly has the same effect as calling setSuccess.
@@ -57,9 +65,9 @@
 			notEnabledResult = new CommunicationsResultBean();
 			
 			// Reports success even though the feature is off, so callers checking only isSuccess
-			// go on as normal.
+			// go on as normal. wasCarriedOut returns false for it.
 			notEnabledResult.setSuccess(true);
-			notEnabledResult.setReturnCD("N/A");
+			notEnabledResult.setReturnCD(NOT_ENABLED_CD);
 			notEnabledResult.setReturnMSG("This feature is not enabled");
 			notEnabledResult.setPosTicketNumber(0);
 			notEnabledResult.setMinutesToCompletion(0);
@@ -87,10 +95,24 @@
 		
 		// An empty print job counts as a success and carries code PRINT_ND.
 		result.setSuccess(true);
-		result.setReturnCD("PRINT_ND");
+		result.setReturnCD(PRINT_NO_DATA_CD);
 		result.setReturnMSG("Nothing to print");
 		
 		return result;
+	}
+	
+	/**
+	 * Tells a success that did something from one that had nothing to do, such as a feature that is
+	 * not enabled or an empty print job. A failed result always gives false, even if part of the
+	 * work went out before the failure.
+	 */
+	public boolean wasCarriedOut() {
+		
+		if(!isSuccess){
+			return false;
+		}
+		
+		return !NOT_ENABLED_CD.equals(returnCD) && !PRINT_NO_DATA_CD.equals(returnCD);
 	}
 	
 	public boolean isSuccess() {
